The channel page does not refresh reliably when it actually comes on screen. When it is the first page shown, its visibility hint arrives before it is resumed, so the channel upload and the pending update are never posted until the user swipes away and back. Returning from another screen does not count as showing the page either, so a pending update waits and the login-dependent empty hint stays stale after logging in. A pending update is also lost when the fragment is recreated. The page should refresh whenever it really becomes visible, exactly once per visit.

Today the fragment reacts to becoming visible only inside setUserVisibleHint. It posts the "pin_dao_upload_now" event and, if needUpdate is set, a "pin_dao_update" event, but only when isVisibleToUser, isResumed() and isAdded() are all true at that moment. The comment above that condition says as much: the hint can arrive before the fragment is added or resumed, and the events are meant to go out only once the page is really on screen. The code never follows up on that promise, though. Once the hint arrives too early, nothing posts the events later, because no lifecycle callback looks at the hint again.

That is exactly what happens to the page that is shown first. ChannelFragment creates SectionFragment and adds it to its list of pages, so it most likely lives in a pager. A pager hands the primary page its visibility hint while the fragment is still being attached, before onResume. With the current lines, that call sees isResumed() false and posts nothing, and needUpdate stays true. The page sits on screen with no upload and no update until the user swipes to another page and comes back, which is when the hint flips to true again while the fragment is resumed.

The second gap is the opposite case: the page is the current page but the whole screen goes away and returns. The login button probably opens another screen, and when the user comes back the fragment is resumed while its hint is still true. Nothing calls setUserVisibleHint again, so nothing is posted. The login-dependent texts are also only set in lazyLoad, which runs on a "pin_dao_load" or "pin_dao_upload" event, so after logging in the empty hint and the button text can keep saying the user is logged out.

The DynamicInfoEvent handler adds to this. It checks only getUserVisibleHint(). While another screen covers this one, the hint is still true, so the handler posts "pin_dao_update" at once and clears needUpdate, even though nobody can see the result. The update then happens off screen, and nothing is left pending for when the user returns.

Finally, needUpdate is a plain field that starts out true. When the activity is recreated, for example on rotation, a new instance begins with needUpdate true whether or not an update was already done, and an update that was pending is only kept by accident of that default, not on purpose.

My plan is to have one private place that means "the page is now really shown", and to call it from both directions that can lead there. setUserVisibleHint(true) calls it, and it acts only if the fragment is resumed and added. onResume calls it when getUserVisibleHint() is true. Whichever of the two comes last actually does the work. The work is what setUserVisibleHint does today, posting upload-now and the pending update, plus a refresh of the login hint so the texts match the current user name when the page appears.

Calling it from two places brings the risk of posting twice for one visit, so I track a pageShown flag. The shared method returns early when it is set and sets it when it posts. A false visibility hint clears it, and so does onPause. A swipe away and back, or leaving the screen and returning, is then a new visit and posts again, while a repeated true hint during the same visit does not. I considered comparing the hint with its previous value instead, but that misses the resume case, where the hint never changes. Pairing the flag with the lifecycle is closer to what the user actually sees.

I keep the events in setUserVisibleHint before the call to super, as they are now. BaseFragment probably does its own lazy loading in its version of setUserVisibleHint, and I do not want to change whether that runs before or after these posts. For the same reason the shared method does not read getUserVisibleHint() itself. The callers check visibility. setUserVisibleHint passes its argument through its own condition, and onResume reads the hint, which is already final by then.

The DynamicInfoEvent handler should use the same idea of being on screen: post right away only when the hint is true and the fragment is resumed, otherwise set needUpdate so that the next showing of the page does the work. Its comment has to say that deferring now also covers the paused case. The comment on needUpdate changes the same way, and it should also say that the flag survives recreation. For that, onSaveInstanceState stores the flag in the Bundle under a private key, and onCreate reads it back with getBoolean and a default of true, so a fresh instance behaves as it does today.

The login-hint code moves out of lazyLoad into its own private method so that the shared method can call it too. lazyLoad keeps its adapter null check and, inside it, sets the channels and then calls the new method, so its behaviour does not change. The new method returns early when emptyHintText or loginButton is still null, because it can now be reached from a path that does not go through the adapter check. The login test itself stays exactly the same: any non-null user name picks xn_channel_hint_one_string and xn_channel_hint_three_string, otherwise xn_channel_hint_two_string and oc_login. getString is safe on both paths, because the shared method runs only when isAdded() is true.

First example: the section page is the initial pager page and needUpdate is true. Now setUserVisibleHint(true) arrives with isResumed() false, nothing is posted, and the page stays idle until the user swipes. With the new lines the same call still posts nothing, but onResume then sees the hint true, the fragment resumed and added, and pageShown false. It sets pageShown, posts "pin_dao_upload_now", posts "pin_dao_update", clears needUpdate, and refreshes the hint texts. If the pager then repeats setUserVisibleHint(true) during the same visit, pageShown stops a second post.

Second example: the page is current, the user taps the login button and another screen covers this one, and a DynamicInfoEvent arrives in the meantime. Today the hint is still true, so the update is posted off screen and needUpdate becomes false. When the user comes back nothing runs, and the button may still read oc_login. With the new lines onPause has cleared pageShown, and the handler sees isResumed() false and sets needUpdate. On return onResume posts upload-now and the update and updates the texts for the now non-null user name.

There are a few behaviour differences a caller might notice. "pin_dao_upload_now" is now also posted when the user returns to a visible section page from another screen. Updates from DynamicInfoEvent wait while the page is paused. And a recreated fragment keeps the needUpdate value it had instead of always starting true. Tests should check that the first page posts once after onResume, that a repeated true hint within one visit posts nothing more, that hiding or pausing and then showing posts again, that a DynamicInfoEvent while paused is deferred to the next resume, and that needUpdate survives a save and restore.

@@ -25,11 +25,19 @@
 	private LinearLayout emptyLayout;
 	private ChannelAdapter listAdapter;
 	private XListView listView;
+	/** Key under which {@link #needUpdate} survives recreation of the fragment. */
+	private static final String STATE_NEED_UPDATE = "section_need_update";
 	/**
 	 * True when the channel list should be updated the next time this page becomes visible.
-	 * DynamicInfoEvent sets it while the page is hidden.
+	 * DynamicInfoEvent sets it while the page is hidden or paused. It survives recreation of
+	 * the fragment.
 	 */
 	private boolean needUpdate = true;
+	/**
+	 * True while the page has been reported as shown and has not been hidden or paused since.
+	 * Keeps the visibility events from being posted twice for one visit.
+	 */
+	private boolean pageShown = false;
 	private TextView emptyHintText;
 	private TextView loginButton;
 
@@ -40,22 +48,56 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		ExceptionLogger.verbose("isVisibleToUser:"+isVisibleToUser);
-		// The visibility hint can be set before the fragment is added or resumed. The events are
-		// posted only once it is actually on screen.
-		if (isVisibleToUser&&isResumed()&&isAdded()) {
-			EventBus.getDefault().post(new PindaoListEvent("pin_dao_upload_now"));
-			if (needUpdate) {
-				EventBus.getDefault().post(new PindaoListEvent("pin_dao_update"));
-				needUpdate = false;
-			}
+		// The visibility hint can be set before the fragment is added or resumed. In that case
+		// onResume reports the page as shown once it is actually on screen.
+		if (isVisibleToUser) {
+			dispatchPageShown();
+		} else {
+			pageShown = false;
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Posts the upload and any pending update and refreshes the login hint, once per visit,
+	 * when the page is resumed and added. Callers check the visibility hint themselves.
+	 */
+	private void dispatchPageShown() {
+		if (pageShown || !isResumed() || !isAdded()) {
+			return;
+		}
+		pageShown = true;
+		EventBus.getDefault().post(new PindaoListEvent("pin_dao_upload_now"));
+		if (needUpdate) {
+			EventBus.getDefault().post(new PindaoListEvent("pin_dao_update"));
+			needUpdate = false;
+		}
+		updateLoginHint();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			needUpdate = savedInstanceState.getBoolean(STATE_NEED_UPDATE, true);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The page shown first gets its visibility hint before it is resumed, and returning
+		// from another screen sets no hint at all, so the page is also reported as shown here.
+		if (getUserVisibleHint()) {
+			dispatchPageShown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageShown = false;
 	}
 
 	@Override
@@ -89,16 +131,33 @@
 		// still null.
 		if (listAdapter != null) {
 			listAdapter.setChannels(PindaoManager.loadPindaoList());
-			// Any non-null user name counts as logged in here. The empty-view hint and the button
-			// text change with it.
-			if (AppPrefs.getInstance().getUserName()!= null){
-				emptyHintText.setText(getString(R.string.xn_channel_hint_one_string));
-				loginButton.setText(getString(R.string.xn_channel_hint_three_string));
-			}else{
-				emptyHintText.setText(getString(R.string.xn_channel_hint_two_string));
-				loginButton.setText(getString(R.string.oc_login));
-			}
+			updateLoginHint();
 		}
+	}
+
+	/**
+	 * Sets the empty-view hint and the button text for the current login state.
+	 */
+	private void updateLoginHint() {
+		// The views only exist once initView has run.
+		if (emptyHintText == null || loginButton == null) {
+			return;
+		}
+		// Any non-null user name counts as logged in here. The empty-view hint and the button
+		// text change with it.
+		if (AppPrefs.getInstance().getUserName()!= null){
+			emptyHintText.setText(getString(R.string.xn_channel_hint_one_string));
+			loginButton.setText(getString(R.string.xn_channel_hint_three_string));
+		}else{
+			emptyHintText.setText(getString(R.string.xn_channel_hint_two_string));
+			loginButton.setText(getString(R.string.oc_login));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_UPDATE, needUpdate);
 	}
 
 	@Override
@@ -114,11 +173,11 @@
 	}
 
 	/**
-	 * Posts the update now if the page is visible. Otherwise it is deferred to the next time the
-	 * page becomes visible.
+	 * Posts the update now if the page is visible and resumed. Otherwise it is deferred to the
+	 * next time the page is shown, which includes returning to this screen.
 	 */
 	public void onEventMainThread(DynamicInfoEvent info) {
-		if (getUserVisibleHint()){
+		if (getUserVisibleHint() && isResumed()){
 			EventBus.getDefault().post(new PindaoListEvent("pin_dao_update"));
 			needUpdate = false;
 		}else{
